The profile tests spell out the row text "Name: <profile> " by hand in several places: the wait for the list to load, the scroll to a row, the row lookup, and the check that a renamed profile shows up. If the label format changes, each copy has to be found and fixed separately, and a missed one silently stops matching. The label should be defined once and every check should share it.

Right now the profile list's row text is assembled by string concatenation wherever a test needs it. `profiles()` waits for any text starting with the literal "Name: ". `row()` scrolls to `"Name: " + name + " "`, and `find(View, String)` matches the same concatenation. The rename test then waits for, and asserts on, the hand-typed literal "Name: Den ". That is five copies of one fact: how a profile row labels its name. The trailing space matters too, because it keeps "Home" from matching a profile named "Homework". It is easy to drop that space in one copy and not in the others. The test would then wait out its full timeout and fail with a confusing text dump rather than a clear mismatch.

I want one private constant for the prefix and one private helper that builds the full label from a profile name. `row`, `find` and the wait in `profiles()` will go through them. I also want a small predicate that says whether a screen's texts contain a given profile's label. The rename test can use it both in its `PanelAccount.run` wait condition and in its `assertTrue`, instead of repeating `Screens.texts(list).contains(...)` with a literal. I am keeping the `startsWith` check in `profiles()` as a prefix test on the constant. It only asks whether any profile has loaded, so it must not require a particular name. I considered passing an empty name to the label helper, but that yields "Name:  " with two spaces, which would wrongly demand a row with an empty name. While I am in `row()`, I will read the decor view once into a local rather than calling `screen.getWindow().getDecorView()` twice. This is the same simplification and it does not change behaviour.

Nothing visible to other classes changes. `rename` keeps its signature and package-private access, so the call from the account login test, which renames "Playlist" to "Road mix", still compiles and behaves identically. Its menu long-press goes through `row`, which builds exactly the same string as before. The new members are private.

For the examples: with name "Den", the old lines compare against "Name: " + "Den" + " ", which is "Name: Den ". The new helper returns the prefix "Name: " plus "Den" plus " ", the same "Name: Den ". With name "Home", both versions scroll to and match "Name: Home ". The wait in `profiles()` still returns true as soon as any text starts with "Name: ". The assertion message in the rename test stays `Screens.texts(list).toString()`, so a failure reports the same dump.

No check is dropped or loosened. Every assertion keeps its condition, its timeout (3000 ms for the list waits) and its message. What was a repeated inline expression becomes a call to a named helper. If the label format ever changes, only the constant and the helper need to follow it.

@@ -58,14 +58,15 @@
       assertTrue(PanelAccount.click(buttons, screen.getString(R.string.agree)));
       assertFalse(terms.isShowing());
     }
-    PanelAccount.run(3000, () -> Screens.texts(screen).stream().anyMatch(t -> t.startsWith("Name: ")));
+    PanelAccount.run(3000, () -> Screens.texts(screen).stream().anyMatch(t -> t.startsWith(NAME)));
     return screen;
   }
 
   /** The row of the profile named name. */
   private static View row(Activity screen, String name) {
-    PanelAccount.scrollTo(screen.getWindow().getDecorView(), "Name: " + name + " ");
-    for (View v = find(screen.getWindow().getDecorView(), name); v != null; v = (View) v.getParent()) {
+    View root = screen.getWindow().getDecorView();
+    PanelAccount.scrollTo(root, label(name));
+    for (View v = find(root, name); v != null; v = (View) v.getParent()) {
       if (v.hasOnClickListeners()) {
         return v;
       }
@@ -74,7 +75,20 @@
   }
 
   private static View find(View view, String name) {
-    return PanelAccount.first(view, PanelAccount.showing("Name: " + name + " "));
+    return PanelAccount.first(view, PanelAccount.showing(label(name)));
+  }
+
+  /** What every profile row's name text starts with. */
+  private static final String NAME = "Name: ";
+
+  /** The text the row of the profile named name shows; the trailing space keeps "Home" from matching "Homework". */
+  private static String label(String name) {
+    return NAME + name + " ";
+  }
+
+  /** True when screen shows the row of the profile named name. */
+  private static boolean lists(Activity screen, String name) {
+    return Screens.texts(screen).contains(label(name));
   }
 
   /** Long-presses the row of profile name and picks title in its menu. */
@@ -145,8 +159,8 @@
     // The host hands the finished editor's result back to the list that started it.
     shadowOf(list).receiveResult(editor.getIntent(),
         shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-    PanelAccount.run(3000, () -> Screens.texts(list).contains("Name: Den "));
-    assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Name: Den "));
+    PanelAccount.run(3000, () -> lists(list, "Den"));
+    assertTrue(Screens.texts(list).toString(), lists(list, "Den"));
 
     menu(list, "Den", list.getString(R.string.delete));
     assertTrue(PanelAccount.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.delete)));
